When a new mission is published while the app is still searching for an earlier one, the home screen keeps polling waiting kers for the old mission. The map is told about the new mission id, but the kers it gets keep coming from the previous one. The unfinished-mission check can also start a second poller next to a running one. Publishing, the mission broadcast and the unfinished-mission check should always move the search to the most recent mission. A repeat request for the mission already being searched should leave the running search alone.

Today three places choose which mission the waiting-ker poller works on: the unfinished-mission check in check(), the published-mission result in onActivityResult, and MyReceiver. Each one writes the static mid and starts a thread on run(). run() copies mid into its RequestParams once, before its while loop, so a running thread cannot follow a later change. It keeps sending the id it started with for as long as isrun stays true.

The three paths treat a thread that is already running in different ways. MyReceiver interrupts t and starts a new thread. onActivityResult starts a thread only when t is null or dead, and its comment says a running poller keeps its old mid. check() starts a thread every time it finds a mission with status 0 and never looks at t. So publishing during a search does not switch the search, and check() can leave two loops posting at once.

Take a thread that is polling with mid "12" when PublishMission returns result code 4 with mid "15". The present lines set the static mid to "15", call map.getmid("15") and map.setSearch(true, 180), then find t alive and start nothing. The thread keeps posting "12". Each non-empty answer goes to MyHandler, which calls map.handlerData(hashmap, mid) with the static mid. The map is then handed kers of mission 12 labelled as mission 15. With the new lines the same result sets mid to "15", interrupts the old thread and starts a thread that posts "15".

I want one private method that owns this choice, and the three callers pass it the mission id they have. It sets isrun to true. If t is alive and the given id equals the current mid, it returns and leaves the running loop as it is. Otherwise it stores the id in mid, interrupts t if it is alive, and starts a new thread on this. The interrupt follows what MyReceiver already relies on. A sleeping thread's Thread.sleep throws and the catch in run() ends the loop. An interrupt that arrives while the thread is inside send stays pending, so the next sleep throws. The replaced thread may still send one more request for its old id, but its loop ends at its next sleep.

I also considered copying MyReceiver's interrupt-and-restart into onActivityResult and check(). That would keep three copies of the same rule in step by hand, and the same-mission case would still restart everywhere. Moving the handling of mid and t into one place also keeps mid and the running thread in agreement, and that agreement is what MyHandler depends on when it passes the static mid to the map.

The same-mission case matters most for the broadcast. Today a second broadcast with mid 15, arriving while mid "15" is already being polled, interrupts the thread and starts another, which sends an extra request at once. With the new lines the running thread is kept. isrun is set to true before the same-mission return for a reason. If something cleared the flag while the thread sleeps, that thread would stop after its sleep, and a request to search this mission would then silently do nothing. Setting the flag first lets the sleeping loop carry on. A null id never counts as the same mission, so a result without a mid extra always starts a thread, even when a poller is alive.

onEventMainThread stays as it is. Its "start thread" message carries no mission id, so it can only resume polling for the current mid, and starting a thread only when none is alive is the right behaviour for that. The callers keep their map calls in the same order: getmid, setSearch and setBeyond. Only the handling of the thread changes. MyReceiver still sets isPublish. The mid1 log line now prints the id taken from the result intent, which is the same value it printed before.

For check(), the first mission with status 0 now goes through the new method. The loop still returns at the first match, so each call affects at most one poller. If a broadcast has already started a poller for a different mission, check() now replaces that thread instead of running a second one next to it. If it finds the mission already being polled, it does nothing.

Several comments have to change to match. The onActivityResult comment that says a running poller keeps its old mid becomes false. The MyReceiver comment should describe the new handling of a repeated mission. The javadoc on t should say that the new method replaces the thread when the mission changes and that the EventBus path only starts a thread when none is alive. The fields stay public static under the same names, because other code reads and writes t, isrun, ids and kersList. The tests interrupt and join t, and they probably still get a single live thread.

A test should cover three cases. First, publish a mission while a poller for another mission is alive: the old thread should end after its next sleep, and t should be a new thread whose requests carry the new mid. Second, deliver the same broadcast mid twice: t should be the same object after the second delivery. Third, run check() while another mission is being polled: exactly one poller should be left running.

@@ -474,13 +474,11 @@
 						int j = 0;
 						while (j < i ) {
 							if (listMission.getList().get(j).getStatus() == 0) {
-								MainActivity.isrun = true;
-								mid = listMission.getList().get(j).getId()+"";
-								map.getmid(mid);
+								String undoMid = listMission.getList().get(j).getId()+"";
+								map.getmid(undoMid);
 								map.setSearch(true, 180);
 								map.setBeyond(listMission.getList().get(j).getTtl());
-								t = new Thread(MainActivity.this);
-								t.start();
+								pollMission(undoMid);
 								return;
 							}
 							j++;
@@ -839,8 +837,9 @@
 	
 	private MyReceiver receiver = new MyReceiver();
 	/**
-	 * The current polling thread, shared by every place that starts one so that a live thread can
-	 * be detected or interrupted.
+	 * The current polling thread. pollMission replaces it whenever polling moves to another
+	 * mission, and the replaced thread ends at its next sleep. The EventBus path only starts a
+	 * thread when none is alive.
 	 */
 	public static Thread t;
 	/**
@@ -859,16 +858,13 @@
 		if (resultCode == 4) {
 			changeFragment(map);
 			// A result code of 4 requires a data intent carrying mid.
-			mid = data.getStringExtra("mid");
-			Log.e("MainAct", "mid1=" + mid);
-			map.getmid(mid);
+			String newMid = data.getStringExtra("mid");
+			Log.e("MainAct", "mid1=" + newMid);
+			map.getmid(newMid);
 			map.setSearch(true, 180);
-			// Starts a thread only when none is alive, so only one poller runs for this path. A
-			// running poller keeps its old mid.
-			if (t == null || !t.isAlive()) {  
-				t = new Thread(this);
-				t.start();
-			}
+			// A poller still running for an earlier mission is replaced, so the waiting kers
+			// shown belong to the mission that was just published.
+			pollMission(newMid);
 		}else if(resultCode == 5){// 隐藏view flipper
 			System.out.println("调用ADD_money 隐藏view flipper");
 			MapFragment.flipper.setVisibility(View.GONE);
@@ -891,6 +887,26 @@
 	}
 
 	/**
+	 * Points waiting-ker polling at missionId. A live poller for the same mission is kept.
+	 * Otherwise mid is updated, a live poller is interrupted so its loop ends at its next sleep,
+	 * and a new thread polls with the new mid.
+	 */
+	private void pollMission(String missionId) {
+		// Set first so that a kept, sleeping poller goes on looping.
+		isrun = true;
+		boolean alive = t != null && t.isAlive();
+		if (alive && missionId != null && missionId.equals(mid)) {
+			return;
+		}
+		mid = missionId;
+		if (alive) {
+			t.interrupt();
+		}
+		t = new Thread(this);
+		t.start();
+	}
+
+	/**
 	 * EventBus delivers this on the main thread. Only the "start thread" message acts, starting a
 	 * poller when none is alive.
 	 */
@@ -914,18 +930,12 @@
 				int m_id = intent.getIntExtra("mid", 0);
 				if(m_id!=0){
 					Log.e("--mid--", m_id+"------");
-					mid = m_id+"";
 					map.setSearch(true, 180);
 					isPublish = true;
-					// Interrupting the old thread makes its Thread.sleep throw, and the catch in
-					// run() ends that loop. An interrupt that arrives during the send stays
-					// pending and makes the next sleep throw. The new thread then polls with the
-					// new mid.
-					if (t != null) {
-						t.interrupt();
-					}
-					t = new Thread(MainActivity.this);
-					t.start();
+					// A poller for another mission is interrupted and replaced by one that polls
+					// with the new mid. A repeated broadcast for the mission already being polled
+					// keeps the running thread.
+					pollMission(m_id+"");
 				}
 			}
 		}
